On the upgrade result screen, the back icon and the finish button follow different rules for closing the page. The button respects the fragment's enabled check and the back icon ignores it, so a late tap on the icon can misbehave or crash. Both should close the page under the same condition.

The two controls do the same job in different ways. The finish button asks isEnable() first and then calls mActivity.finish(). The back icon calls getActivity().finish() directly, with no check and through a different reference. isEnable() is inherited, and I read it as probably meaning that the fragment is still attached to a live page; that should be confirmed in the base class, since the whole change leans on it.

Take a tap that arrives after the fragment is detached, assuming isEnable() is false by then. On the button nothing happens today. On the icon getActivity() returns null, so the call to finish() throws a NullPointerException. With one shared close path, both taps are ignored. In the ordinary case, where isEnable() is true, either control finishes the host activity today and still does afterwards.

I could go the other way and drop the check from the button, but that would spread the weaker behaviour and discard a condition somebody put there on purpose. Copying the condition into the icon's listener would work, yet it would leave two copies free to drift apart again, which is the problem here. A small private method, finishHostActivity(), called from both listeners keeps the rule in one spot. It uses mActivity, as the button already does, so the button behaves exactly as before. The comment explaining the difference between the two controls becomes false and has to go.

The one visible difference is that the back icon no longer closes the page while isEnable() is false. That is intended, but it makes the meaning of isEnable() worth checking: if it could be false on a page the user is still looking at, the icon would go quiet there just as the button already does. An existing test clicks button_account_finish, and that path should stay as it is. A new test should click iv_back on an enabled fragment and expect the activity to be finishing, then make isEnable() return false and expect neither control to finish it or throw.

@@ -72,18 +72,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                finishHostActivity();
             }
         });
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button closes the activity only when BaseFragment's isEnable() returns true,
-                // while the back icon above closes it without that check.
-                if (isEnable()) {
-                    mActivity.finish();
-                }
+                finishHostActivity();
             }
         });
 
@@ -94,4 +90,14 @@
         }
 
     }
+
+    /**
+     * Closes the host activity for both the back icon and the finish button.
+     * Does nothing while BaseFragment's isEnable() returns false.
+     */
+    private void finishHostActivity() {
+        if (isEnable()) {
+            mActivity.finish();
+        }
+    }
 }
